The order-screen tests repeat the same few steps by hand in every case. Each one spells out the Server member's phone number several times, reads the pay dialog's title through its content view, taps the dialog's pay button the same long way, waits for a toast and then for the order screen's background work, and compares a started screen's class name with a two-part expression. The tests are hard to read, and a mistyped number or a forgotten wait would slip through. Each test should read as its scenario, with every check it makes today kept exactly as it is.

Every test in this class starts by signing in a member with the literal "13800000001", or "13800000002" in one case. All but one of them then use that same literal in `Server.balance(...)` and `Server.member(...)` calls further down. In those tests, the member who owns the balance being checked is therefore named twice or more, as two unconnected strings. If one of them is mistyped, the test checks some other member's balance or fails in a confusing way. Naming the two members once, as constants with a comment on what sets them apart, removes that risk and makes clear which member a test is about.

The pay dialog is read the same way everywhere: `text(popup.getContentView(), R.id.title)` and, twice, `R.id.balance`. The pay button is tapped with `popup.getContentView().findViewById(R.id.pay).performClick()` both in the shared `payAndOpen` helper and twice inside tests. These are the same actions written out again and again. I want one private helper that reads a view's text from the dialog and one that taps its pay button. `payAndOpen` then reduces to tapping pay on whatever `pay(order)` returns, followed by the wait it already has.

Three tests wait for a toast with `Wait.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` and follow it directly with `Wait.workersLeft(A_CommitOrder.class)`. The toasts are "请添加地址", "U币余额不足" and "请先登录". The two calls always go together. The second one matters because it stops the order screen's background request from leaking into the next step. Forgetting it in a future test would make that test flaky. A single helper that takes the expected message and does both steps keeps the pair together.

The last repetition is the started-screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears six times, with `BuyFinishActivity`, `BuyUbActivity` and `CashBuyActivity`. A helper that takes the expected activity class and the intent reads as what it checks. It also moves the `getName()`/`getClassName()` pairing into one place. I type its parameter as `Class<? extends Activity>`, since all three are activities and `Activity` is already imported.

Here is the first alternative the code suggests. I could widen `pay` so it returns the title text, or give `payAndOpen` more parameters. Other shop tests call `pay(order).getContentView()...` and `payAndOpen(order)` and rely on what they return today. I leave the signatures of `orderFrom`, `pay` and `payAndOpen` exactly as they are and only change the inside of `payAndOpen`. The new helpers are private, so no other test starts depending on them by accident.

Here is the second alternative. I could move the sign-in into the `@Before` method. The class header comment says on purpose that each test signs in its own member, and the third test uses the other member. So the sign-in stays in each test, and only its argument becomes the constant.

For the dialog I use a helper that takes the view id rather than one fixed to the title. That way the two balance checks in the first two tests ("U币余额为500" and "积分余额为800") go through the same path as the titles. The pay-button visibility check in the points branch of the third test stays as written. It is the only place that looks at that button's visibility, and a helper for it would be used just once.

None of the expected values change. The first test still expects "您将支付400U币" and "U币余额为500", then `BuyFinishActivity`, then a coin balance of 100 for the first member. The second still expects "您将支付100积分", "积分余额为800" and 700 points. The fourth still expects "您将支付120U币", the "U币余额不足" toast, `BuyUbActivity`, a balance of 119, an unchanged order count, and then 0 after the second payment. The cash test still expects "您将支付198￥", `CashBuyActivity` and an untouched 500.

For a concrete case, take the fourth test at the point where the balance has been dropped to 119 and pay is tapped. The current lines wait for the toast text "U币余额不足", call `Wait.workersLeft(A_CommitOrder.class)`, and compare `BuyUbActivity.class.getName()` with the class name of the next started intent. The new lines call the toast helper with "U币余额不足", which does the same wait and the same `workersLeft` in the same order. They then pass `BuyUbActivity.class` and `shadowOf(order).getNextStartedActivity()` to the screen helper, which runs the same `assertEquals` on the same two strings. If the server accepted 119, no recharge screen would start and the assertion would fail just as it does today.

Now take the third test's first half with the second member. Today `Accounts.signIn("13800000002")` is followed later by `Server.balance("13800000002", "coin")`, which is expected to be 20. Both calls get the constant for that member, so it is guaranteed to be the same member, and the expected 20 stays.

The order of calls is kept everywhere. That matters here because `getNextStartedActivity` pops the start it returns, as the comment in `orderFrom` says. In each place I pass the result of that call straight to the screen helper where the `getComponent()` call used to sit, so each start is consumed exactly once. In `payAndOpen` I keep the wait on `peekNextStartedActivity()` before the pop, unchanged.

There is an edge to watch in the toast helper. Its lambda captures the message parameter, which is effectively final, so it compiles in the same way as the inline string literal did. `Wait.workersLeft` still runs only after the toast appears, as before. The dialog text helper calls the same `text` function from `Screens` with the dialog's content view, which the tests already pass to `text` today, so it needs no new import.

The member constants get a short comment on what makes each one useful. The first has an address, 500 U coins and 800 points, as the first two tests show. The second has no address and 20 U coins, as the third test's comment says. That comment in the third test stays, because it explains that scenario.

As for what the tests pin down afterwards, they make exactly the same assertions in the same order, with the same expected texts and numbers. The other shop tests keep calling `orderFrom`, `pay` and `payAndOpen` with the same results. A future test can no longer forget the worker wait after a toast, or compare balances on a different member than it signed in, without doing so deliberately.

@@ -48,6 +48,32 @@
     public void seed() throws Exception {
         // No sign-in here, since the tests need different members.
         Server.reset();
+    }
+
+    /** The member with an address, 500 U coins and 800 points. */
+    private static final String RIDER = "13800000001";
+    /** The member with no address and only 20 U coins. */
+    private static final String POOR_RIDER = "13800000002";
+
+    /** The text of a view in the pay dialog. */
+    private static String dialogText(PopupWindow popup, int id) {
+        return text(popup.getContentView(), id);
+    }
+
+    /** Taps the pay button of the pay dialog. */
+    private static void tapPay(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.pay).performClick();
+    }
+
+    /** Checks that a started screen is the given one. */
+    private static void assertScreen(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits for the toast and then for the order screen's background work to finish. */
+    private static void awaitToast(String message) {
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        Wait.workersLeft(A_CommitOrder.class);
     }
 
     /** The order screen the detail screen's buy button opens, once the balance is known. */
@@ -86,7 +112,7 @@
 
     /** Taps pay in the order's pay dialog and gives the screen that opens. */
     static Intent payAndOpen(A_CommitOrder order) {
-        pay(order).getContentView().findViewById(R.id.pay).performClick();
+        tapPay(pay(order));
         // Payment is asynchronous, so this waits until a screen has been started.
         Wait.until(() -> shadowOf(order).peekNextStartedActivity() != null);
         return shadowOf(order).getNextStartedActivity();
@@ -94,7 +120,7 @@
 
     @Test
     public void payingInUCoinsCreatesTheOrderTakesTheBalanceAndShowsTheOrder() throws Exception {
-        Accounts.signIn("13800000001");
+        Accounts.signIn(RIDER);
         // Product 3 costs 200 U coins, and orderFrom chose quantity 2, so the total is 200 × 2 =
         // 400.
         A_CommitOrder order = orderFrom(EquipDetailTest.open(3, 1, 1));
@@ -107,12 +133,12 @@
 
         PopupWindow popup = pay(order);
         assertTrue(popup.isShowing());
-        assertEquals("您将支付400U币", text(popup.getContentView(), R.id.title));
-        assertEquals("U币余额为500", text(popup.getContentView(), R.id.balance));
+        assertEquals("您将支付400U币", dialogText(popup, R.id.title));
+        assertEquals("U币余额为500", dialogText(popup, R.id.balance));
         Intent finish = payAndOpen(order);
-        assertEquals(BuyFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertScreen(BuyFinishActivity.class, finish);
         // 500 − 400 = 100 left.
-        assertEquals(100, Server.balance("13800000001", "coin"));
+        assertEquals(100, Server.balance(RIDER, "coin"));
         Map<String, Object> created = Server.last("orders");
         // The finish screen gets the new order's id as a string.
         assertEquals(finish.getStringExtra("id"), created.get("id").toString());
@@ -133,65 +159,63 @@
 
     @Test
     public void aPointsOrderTakesPoints() throws Exception {
-        Accounts.signIn("13800000001");
+        Accounts.signIn(RIDER);
         // Product 102 is priced in points, with no choices, so quantity 1: 800 − 100 = 700.
         A_CommitOrder order = orderFrom(EquipDetailTest.open(102, 2, 2));
         PopupWindow popup = pay(order);
-        assertEquals("您将支付100积分", text(popup.getContentView(), R.id.title));
-        assertEquals("积分余额为800", text(popup.getContentView(), R.id.balance));
-        assertEquals(BuyFinishActivity.class.getName(), payAndOpen(order).getComponent().getClassName());
-        assertEquals(700, Server.balance("13800000001", "points"));
+        assertEquals("您将支付100积分", dialogText(popup, R.id.title));
+        assertEquals("积分余额为800", dialogText(popup, R.id.balance));
+        assertScreen(BuyFinishActivity.class, payAndOpen(order));
+        assertEquals(700, Server.balance(RIDER, "points"));
         assertEquals("100", Server.last("orders").get("need_pay"));
     }
 
     @Test
     public void tooLittleBalanceOffersRechargeForUCoinsAndSaysSoForPoints() throws Exception {
         // This member has no address and only 20 U coins.
-        Accounts.signIn("13800000002");
+        Accounts.signIn(POOR_RIDER);
         A_CommitOrder coins = orderFrom(EquipDetailTest.open(1, 1, 2));
         // Having no address only shows a toast, and the order screen stays open.
-        Wait.until(() -> "请添加地址".equals(ShadowToast.getTextOfLatestToast()));
-        Wait.workersLeft(A_CommitOrder.class);
+        awaitToast("请添加地址");
         PopupWindow popup = pay(coins);
-        assertEquals("您的U币余额不足", text(popup.getContentView(), R.id.title));
-        popup.getContentView().findViewById(R.id.pay).performClick();
+        assertEquals("您的U币余额不足", dialogText(popup, R.id.title));
+        tapPay(popup);
         // For U coins the pay button turns into a way to the recharge screen.
-        assertEquals(BuyUbActivity.class.getName(), shadowOf(coins).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(BuyUbActivity.class, shadowOf(coins).getNextStartedActivity());
 
         A_CommitOrder points = orderFrom(EquipDetailTest.open(102, 2, 2));
         popup = pay(points);
-        assertEquals("您的积分余额不足", text(popup.getContentView(), R.id.title));
+        assertEquals("您的积分余额不足", dialogText(popup, R.id.title));
         // For points there is no recharge, so the pay button is hidden.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.pay).getVisibility());
         // Neither attempt took any U coins.
-        assertEquals(20, Server.balance("13800000002", "coin"));
+        assertEquals(20, Server.balance(POOR_RIDER, "coin"));
     }
 
     @Test
     public void theServerTakesAnExactBalanceAndRefusesAShortOneAtOrderTime() throws Exception {
-        Accounts.signIn("13800000001");
+        Accounts.signIn(RIDER);
         // The balance exactly equals the price, so the dialog offers payment.
-        Server.member("13800000001").put("coin", 120);
+        Server.member(RIDER).put("coin", 120);
         A_CommitOrder order = orderFrom(EquipDetailTest.open(1, 1, 2));
         PopupWindow popup = pay(order);
-        assertEquals("您将支付120U币", text(popup.getContentView(), R.id.title));
+        assertEquals("您将支付120U币", dialogText(popup, R.id.title));
         // Lowering the balance after the dialog is shown means only the server's check at order
         // time can catch it.
-        Server.member("13800000001").put("coin", 119);
+        Server.member(RIDER).put("coin", 119);
         int orders = Server.list("orders").size();
-        popup.getContentView().findViewById(R.id.pay).performClick();
+        tapPay(popup);
         // The server refuses with its own message, and the app opens the recharge screen. No order
         // is created and no U coins are taken.
-        Wait.until(() -> "U币余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        Wait.workersLeft(A_CommitOrder.class);
-        assertEquals(BuyUbActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(119, Server.balance("13800000001", "coin"));
+        awaitToast("U币余额不足");
+        assertScreen(BuyUbActivity.class, shadowOf(order).getNextStartedActivity());
+        assertEquals(119, Server.balance(RIDER, "coin"));
         assertEquals(orders, Server.list("orders").size());
 
-        Server.member("13800000001").put("coin", 120);
-        assertEquals(BuyFinishActivity.class.getName(), payAndOpen(order).getComponent().getClassName());
+        Server.member(RIDER).put("coin", 120);
+        assertScreen(BuyFinishActivity.class, payAndOpen(order));
         // 120 − 120 = 0: a balance equal to the price is accepted.
-        assertEquals(0, Server.balance("13800000001", "coin"));
+        assertEquals(0, Server.balance(RIDER, "coin"));
         // Virtual equipment bought is the member's game equipment, not yet in use.
         assertEquals(1, Server.last("member_equipment").get("product_id"));
         assertEquals("0", Server.last("member_equipment").get("used"));
@@ -199,25 +223,24 @@
 
     @Test
     public void anEndedSessionIsToldOnTheOrderScreen() throws Exception {
-        Accounts.signIn("13800000001");
+        Accounts.signIn(RIDER);
         // The token is emptied after the detail has loaded, so only the order screen's requests
         // are refused.
         A_EquipDatail detail = EquipDetailTest.open(1, 1, 2);
         SharedPreferences.getInstance().putString("token", "");
         orderFrom(detail);
-        Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        Wait.workersLeft(A_CommitOrder.class);
+        awaitToast("请先登录");
     }
 
     @Test
     public void aCashOrderChargesPriceTimesQuantityAndStaysUnpaid() throws Exception {
-        Accounts.signIn("13800000001");
+        Accounts.signIn(RIDER);
         // orderFrom chose quantity 2, so the total is 198, the unit price times two.
         A_CommitOrder order = orderFrom(EquipDetailTest.open(4, 1, 1));
         PopupWindow popup = pay(order);
-        assertEquals("您将支付198￥", text(popup.getContentView(), R.id.title));
+        assertEquals("您将支付198￥", dialogText(popup, R.id.title));
         Intent cash = payAndOpen(order);
-        assertEquals(CashBuyActivity.class.getName(), cash.getComponent().getClassName());
+        assertScreen(CashBuyActivity.class, cash);
         // The cash screen gets the amount to pay as a string, under wx_pay.
         assertEquals("198", cash.getStringExtra("wx_pay"));
         Map<String, Object> created = Server.last("orders");
@@ -225,6 +248,6 @@
         assertEquals(created.get("pay_sn"), cash.getStringExtra("pay_sn"));
         // A cash order is created unpaid, with firm "0", and no U coins are taken.
         assertEquals("0", created.get("firm"));
-        assertEquals(500, Server.balance("13800000001", "coin"));
+        assertEquals(500, Server.balance(RIDER, "coin"));
     }
 }
